The header data panel puts every item of the list into a single row and splits the width equally. With a long list each cell becomes so narrow that its content has little room, and nothing limits this. Drivers should be able to read every figure however many items arrive.

Show at most four items side by side and continue with the rest on further rows below, with a small gap between rows. Cells in an incomplete later row should keep the width of the cells above them. Lists of one to four items should still share the full width equally, as they do today.

Today `refreshPanel` walks `subInfoList` and puts one `HomeDataPanelItemView` per item directly into `itemLayout`. Each cell comes from `createItemView` with a width of 0 and a weight of 1, so the cells divide the row among themselves. That works for a few items, but the number of cells in the row is exactly the number of items in the list, and no upper bound exists anywhere in this path.

The narrowing is simple arithmetic. On a panel with 360dp of usable width, three items get 120dp each, while six items get 60dp each and eight items get 45dp each. The height of the cells is `WRAP_CONTENT`, so text that no longer fits probably wraps or is cut off, depending on how the cell lays itself out. The cause is the single row, not the cell, so the panel is the right place for the remedy.

I considered letting the row scroll horizontally, but that hides figures behind a gesture and conflicts with cells that take their width from a weight. Truncating the list to four items would lose data. Wrapping onto further rows keeps everything on screen and keeps the idea of equal widths. A grid container would need a different view type behind `R.id.itemLayout`, whereas rows made of `LinearLayout` fit the `LinearLayout` that the code already looks up.

So `itemLayout` becomes a vertical stack of rows, and the cells move one level down. An item at position `index` belongs to row `index / MAX_ITEMS_PER_ROW` and column `index % MAX_ITEMS_PER_ROW`, with the limit set to 4. `obtainRow` returns the row at that position or creates it, which keeps the present habit of reusing views between refreshes. For six items, indexes 0 to 3 fill the first row, and indexes 4 and 5 become columns 0 and 1 of the second row.

Widths need care because weights alone would stretch a short row. Two cells in the second row would each take 180dp of the 360dp, under cells of 90dp. I therefore give every new row a `weightSum` of 4, so those two cells also get 90dp and line up with the columns above. The first row is the exception: with three items it must still split the full width into 120dp each, so after each refresh its `weightSum` becomes the smaller of the list size and 4.

Setting `weightSum` does not request a layout by itself, so I checked whether a reused row could keep stale widths. The value for the first row changes only when its number of cells changes, and adding or removing a cell already requests a layout. Later rows keep the value 4 for as long as they exist. No extra `requestLayout` call is needed.

Shrinking now has two levels. Going from seven items to two, the second row is dropped first, and then the remaining row loses two of its four cells. Only the last row can hold surplus cells, because every row before it is full by construction, so trimming the rows and then the last row is enough. The non-empty branch still makes the panel visible and returns true.

The inflated `itemLayout` probably starts empty, but a cell declared there would now sit where a row is expected, so I clear it once after inflation. I still have to check two things in the layout resource: that the height of `itemLayout` can grow with a second row, and that it sets no gravity or baseline option that the cells relied on, since those would now act on the rows instead. The gap between rows is 12dp of top padding on every row but the first, computed from the display density, so a single row gains no height from it.

A test should call `refreshPanel` with 3, 4, 5 and 8 items and check the number of rows and the cells in each: one row of 3, one of 4, rows of 4 and 1, and two rows of 4. It should then go from 7 items to 2 and back to 6 on the same view, checking that the first row's `weightSum` goes from 4 to 2 and back to 4. Comparing the first cell instance before and after confirms that reuse still works.

@@ -1,7 +1,8 @@
 /*
- * Holds a horizontal row of equally wide HomeDataPanelItemView cells inside an inner itemLayout,
- * drawn on the header background. refreshPanel matches the children to the list by reusing, adding
- * or removing cells. It shows the panel and returns true only for a non-empty list.
+ * Holds rows of equally wide HomeDataPanelItemView cells inside an inner itemLayout, drawn on the
+ * header background. A row takes up to MAX_ITEMS_PER_ROW cells, and further items continue in the
+ * next row. refreshPanel matches the rows and cells to the list by reusing, adding or removing
+ * them. It shows the panel and returns true only for a non-empty list.
  * refreshPanelPadding changes only the bottom padding of itemLayout and keeps the other three
  * sides.
  */
@@ -24,6 +25,11 @@
     this.orientation = HORIZONTAL
     LayoutInflater.from(context).inflate(R.layout.hh_main_layout_home_data_panel, this, true)
     setBackgroundResource(R.drawable.hh_main_shape_bg_home_page_header)
+    findViewById<LinearLayout>(R.id.itemLayout).apply {
+      // refreshPanel stacks rows in here from top to bottom, so no cell may sit in it directly.
+      orientation = VERTICAL
+      removeAllViews()
+    }
   }
 
   fun refreshPanelPadding(expandBottomPadding: Boolean) {
@@ -39,23 +45,26 @@
     if (subInfoList != null && subInfoList.isNotEmpty()) {
       // Reuse existing item views, create missing ones, then drop the surplus.
       subInfoList.forEachIndexed { index, dataItem ->
-        val itemView: HomeDataPanelItemView = findViewById<LinearLayout>(R.id.itemLayout).let {
-          // Example: with 2 children and 3 items, indexes 0 and 1 reuse the existing cells and
-          // index 2 creates a new one.
-          if (index < it.childCount) {
-            it.getChildAt(index) as HomeDataPanelItemView
+        val column = index % MAX_ITEMS_PER_ROW
+        val itemView: HomeDataPanelItemView = obtainRow(index / MAX_ITEMS_PER_ROW).let {
+          // Example: with 2 cells in the row and 3 items, columns 0 and 1 reuse the existing cells
+          // and column 2 creates a new one.
+          if (column < it.childCount) {
+            it.getChildAt(column) as HomeDataPanelItemView
           } else {
             createItemView().also { view ->
-              findViewById<LinearLayout>(R.id.itemLayout).addView(view)
+              it.addView(view)
             }
           }
         }
         itemView.setSubInfoViewData(dataItem)
       }
-      // With 4 children and 2 items, the last child is removed twice, leaving 2.
-      while (findViewById<LinearLayout>(R.id.itemLayout).childCount > subInfoList.size) {
-        findViewById<LinearLayout>(R.id.itemLayout).removeViewAt(findViewById<LinearLayout>(R.id.itemLayout).childCount - 1)
-      }
+      val lastRow = (subInfoList.size - 1) / MAX_ITEMS_PER_ROW
+      trimChildren(findViewById<LinearLayout>(R.id.itemLayout), lastRow + 1)
+      // Every row before the last one is full, so only the last row can hold surplus cells.
+      trimChildren(obtainRow(lastRow), subInfoList.size - lastRow * MAX_ITEMS_PER_ROW)
+      // A first row with fewer cells than the maximum still fills the whole width.
+      obtainRow(0).weightSum = minOf(subInfoList.size, MAX_ITEMS_PER_ROW).toFloat()
       visibility = View.VISIBLE
       return true
     } else {
@@ -67,8 +76,32 @@
 
   private fun createItemView(): HomeDataPanelItemView {
     return HomeDataPanelItemView(context).apply {
-      // A width of 0 with weight 1 splits the row's width equally across all cells.
+      // A width of 0 with weight 1 gives every cell an equal share of the row's weightSum.
       layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
   }
+
+  private fun obtainRow(rowIndex: Int): LinearLayout {
+    val itemLayout = findViewById<LinearLayout>(R.id.itemLayout)
+    return itemLayout.getChildAt(rowIndex) as LinearLayout? ?: LinearLayout(context).apply {
+      orientation = HORIZONTAL
+      // Keeps the cells of a short later row as wide as the cells above them.
+      weightSum = MAX_ITEMS_PER_ROW.toFloat()
+      if (rowIndex > 0) {
+        setPadding(0, (ROW_SPACING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+      }
+      itemLayout.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+  }
+
+  private fun trimChildren(parent: LinearLayout, keepCount: Int) {
+    while (parent.childCount > keepCount) {
+      parent.removeViewAt(parent.childCount - 1)
+    }
+  }
+
+  private companion object {
+    const val MAX_ITEMS_PER_ROW = 4
+    const val ROW_SPACING_DP = 12
+  }
 }
